When a single value in a properties configuration file is updated, the whole file is rewritten from the loaded properties. Comments and blank lines are lost, and the remaining keys come out in sorted order. Administrators maintain these files by hand, so one changed setting should not wipe out their notes and layout.

Saving to a file that already has content should keep its comments, blank lines, entry order and unchanged entries as written. Changed entries stay in place, new keys go at the end in sorted order, and absent or repeated keys leave no extra entry. Missing or empty files are still written as today.

The loss happens in `save`. It opens a `FileOutputStream` on the target, which truncates it, and then hands the `Properties` object to `SortedPropertiesWriter`. A `Properties` object holds only keys and values, so by that point nothing in memory remembers a comment, a blank line, the way a long value was folded, or the order of the entries. The comment beside the call in `processProperties` already concedes that the order may differ after a rewrite, but the loss of comments is the more painful half, because nothing can bring them back.

Take a file with a line `# raised for the batch jobs`, then `pool.max=10`, then `cache.size=5`, and suppose `pool.max` has to become 20. Under the present lines the note disappears and `cache.size` comes before `pool.max`, because the keys are sorted. What I want is the same three lines in the same order, with only the middle one now reading `pool.max=20`.

I make the change inside `save` itself and do not give `processProperties` a separate way of writing. The method is protected, so subclasses may call it or override it, and the call `save(p, f)` has to remain the single point through which a modified file is written. The contract also stays simple that way: after saving, loading the file gives the entries of `p`, whatever the file held before. I know that `DynamicVariablesTest` creates this abstract processor directly as an anonymous subclass, so the signatures must stay as they are.

The old text has to be read before the file is opened for writing. I read it as ISO-8859-1, the encoding that `Properties.load` assumes for a byte stream, so every byte of a comment maps to one character and back again. A comment typed in UTF-8 therefore survives unharmed even though it is decoded with the wrong charset in between. Reading it as UTF-8 would be tempting, but it would fail on a file that contains a plain Latin-1 accent.

A line is not always an entry, because a value may continue over several lines when a line ends in a backslash. I group the physical lines into blocks, where a block is a comment, a blank line or one complete entry. Only an odd number of trailing backslashes continues a line, since `path=C\:\\` ends in an escaped backslash and is complete. A comment never continues, even when it ends in a backslash, whereas a continuation line that happens to start with `#` belongs to the value. The check for comments therefore applies only to a line that starts a block.

One awkward case is a file whose very last line ends in a lone backslash. Loaded on its own it is harmless, but a new key written after it would be swallowed into that value. Adding an empty line when the file ends in the middle of a continuation closes the entry, because a blank continuation line contributes nothing and terminates it.

I do not want to write a second parser for separators and escapes. Each block goes through `Properties.load` with a `StringReader`. An empty result means a comment or a blank line, which is kept as it is; otherwise the block yields its one key and value. Formatting works the same way in the other direction: a `Properties` with a single entry is stored to a byte array, and the last line of that output is the escaped entry. The line before it is the date comment that `store` always writes, so taking the last line is reliable, and line breaks inside a value are escaped and cannot split it.

The matching runs over a `TreeMap` copied from `p`. Each entry block takes its key out of the map. If the value equals what the block already says, the block is kept character for character, including its folding and the spaces around the separator. If it differs, the block becomes a plain `key=value` line at the same position. Whatever is left in the map at the end was not in the file, and it is appended in sorted order, which also keeps the result predictable.

Taking the key out also settles two cases that could otherwise leave the file and `p` disagreeing. A key that a caller has removed from `p` is no longer in the map, so its block is dropped. A file with `a=1` and later `a=2` loads as 2; the first block is rewritten to `a=2` and the second finds nothing left and goes. Keeping both would be more faithful to the text, but a `Properties` object can only ever hold one of them, and a single line per key avoids a stale duplicate winning on the next load.

The copy uses `String.valueOf` for keys and values and not `stringPropertyNames`. The processing code stores the result of `variable.getValue()`, which it handles as an `Object`, so a value that is not a string is at least possible. `stringPropertyNames` would silently skip such an entry, and with the rule about absent keys its line would then vanish from the file. Using its text form is the safer reading.

For a file that is missing or empty there is no layout to respect, so I keep the existing sorted writer for that case; `File.length` returns 0 for both. Line endings are the one thing about an existing file that is not carried over: the lines are written with the platform separator, so a file with CRLF endings edited on Linux comes out with LF. Any header comment already in a file now stays too, so if it carries a date, that date is no longer refreshed.

A test should save a file with a comment, a blank line, a folded value and unsorted keys after changing one value, and compare the full text and not just the loaded properties. Further cases should cover a comment that ends in a backslash, a repeated key, a key removed from `p`, and a new key added after a final line that ends in a backslash. In each of them, reloading the file should give back exactly the entries of `p`.

@@ -6,12 +6,20 @@
 import com.zallador.is.dynamicvariables.DynamicVariablesLogger;
 import com.wm.util.SortedPropertiesWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * PropertiesDynamicVariablesProcessor
@@ -19,6 +27,7 @@
  * Extended Dynamic Processor which reads a configuration file using a default Java Properties class.
  * The processor will provide a specific method to process a list of key/value pair referencing the environment variable,
  * and how they should be transformed.
+ * Comments, blank lines and the order of the entries are kept when an existing file is updated.
  *
  */
 public abstract class PropertiesDynamicVariablesProcessor extends AbstractDynamicVariablesProcessor {
@@ -26,16 +35,45 @@
     // Protected methods
     
     /**
-     * Saves the properties sorted to the given file
+     * Saves the properties to the given file. The layout of a file with content is kept: only
+     * changed entries are rewritten, and new ones are added at the end in sorted order.
+     * A missing or empty file is written sorted.
      * @param p the properties to save
      * @param f the target file
      * @throws IOException
      */
     protected void save(Properties p, File f) throws IOException {
-        FileOutputStream fos = new FileOutputStream(f);
-        SortedPropertiesWriter spw = new SortedPropertiesWriter(p);
-        spw.store(fos, "");
-        fos.close();
+        if (f.length() == 0) {
+            try (FileOutputStream fos = new FileOutputStream(f)) {
+                new SortedPropertiesWriter(p).store(fos, "");
+            }
+            return;
+        }
+
+        Map<String, String> pending = new TreeMap<>();
+        for (Map.Entry<Object, Object> e : p.entrySet()) {
+            pending.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        }
+        List<String> result = new ArrayList<>();
+        for (String block : readBlocks(f)) {
+            Properties entry = new Properties();
+            entry.load(new StringReader(block));
+            if (entry.isEmpty()) {
+                // Comment or blank line
+                result.add(block);
+                continue;
+            }
+            String key = entry.stringPropertyNames().iterator().next();
+            String value = pending.remove(key);
+            // Without a pending value the key is repeated or no longer set, so it is left out.
+            if (value != null) {
+                result.add(value.equals(entry.getProperty(key)) ? block : formatEntry(key, value));
+            }
+        }
+        for (Map.Entry<String, String> e : pending.entrySet()) {
+            result.add(formatEntry(e.getKey(), e.getValue()));
+        }
+        Files.write(f.toPath(), result, StandardCharsets.ISO_8859_1);
     }
     
     /**
@@ -50,6 +88,49 @@
                 p.load(fin);
             }
             return p;
+    }
+    
+    /**
+     * Splits a properties file into comments, blank lines and entries, in file order.
+     * An entry that continues over several lines forms a single block.
+     */
+    private List<String> readBlocks(File f) throws IOException {
+        List<String> blocks = new ArrayList<>();
+        boolean continued = false;
+        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1)) {
+            String text = line.trim();
+            boolean comment = !continued && (text.startsWith("#") || text.startsWith("!"));
+            if (continued) {
+                int last = blocks.size() - 1;
+                blocks.set(last, blocks.get(last) + System.lineSeparator() + line);
+            } else {
+                blocks.add(line);
+            }
+            // Only an odd number of trailing backslashes continues an entry
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == '\\') {
+                end--;
+            }
+            continued = !comment && (line.length() - end) % 2 != 0;
+        }
+        if (continued) {
+            // Keeps entries added later from being read as part of the last one
+            blocks.add("");
+        }
+        return blocks;
+    }
+    
+    /**
+     * Formats a single entry as an escaped line of a properties file
+     */
+    private String formatEntry(String key, String value) throws IOException {
+        Properties entry = new Properties();
+        entry.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entry.store(out, null);
+        // The entry follows the date comment that store always writes
+        String[] lines = out.toString("ISO-8859-1").split("[\r\n]+");
+        return lines[lines.length - 1];
     }
     
     protected void processProperties(File f, Properties dynamicProperties) throws DynamicVariablesException {
@@ -84,8 +165,7 @@
 
             // If a property has been modified, save the updated properties file
             if (modified) {
-                // Writing through SortedPropertiesWriter stores keys in sorted order, so the
-                // rewritten file may differ in order from the original.
+                // Comments, blank lines and untouched entries of the file stay as they are.
                 save(p, f);
             }
         }
